On the quarter-goals screen, the only ways to change quarter are swiping the pager or picking a date in the top panel. Nothing says which quarters lie on either side. After a long swipe, the only ways back to the present quarter are swiping all the way back or using the date picker.

Please show the previous and next quarters by name under the top panel and let a tap on either move there. When the shown quarter is more than one step from today's, offer a single tap back to today's quarter. Swiping and date picking must keep working as they do now.

The screen works from two dates. calendarDate is the anchor, set when the user picks a date in the top panel, and quarterDate is the quarter on screen. An effect keyed on the current page and the anchor takes the distance from the middle page, multiplies it by three, and shifts the anchor by that many months. A second effect asks the view model for goals whenever quarterDate changes. That chain is sound and I want to keep it.

What is missing is everything around the gesture. The pager starts at Int.MAX_VALUE / 2 so it can move both ways, but between the top panel and the pager nothing tells the user that other quarters sit to the left and right, or which ones they are. The top panel names only the shown quarter. The date callback is the only control here that moves the screen by a tap, and it needs a date to be chosen first.

A concrete case shows the cost. Say the anchor is 15 May 2024, which is also today, and the user swipes right eight times. The page offset is 8, the shift is 24 months, and quarterDate becomes 15 May 2026. Under the present lines the way home is eight swipes left or a trip through the picker. With the new row the same position offers the quarters of February 2026 and August 2026 at the ends, and the quarter of today in the centre. One tap on the centre returns there.

The three controls map onto mechanisms the screen already has. Moving to a neighbour is a page scroll of one, so it should go through the pager: the existing effect then recomputes quarterDate and the goals load as they do after a swipe. Returning to today is the same operation as picking a date in the panel, with today as the date. Neither needs a new path to the view model.

I considered making the taps change calendarDate by three months and leaving the page alone. It would show the right quarter, but the content would swap without any movement, unlike a swipe. It would also blur the meaning of the anchor, which is a date somebody chose. An animated scroll keeps taps and swipes the same kind of action.

For the return to today I also considered simply scrolling to the middle page. That is wrong once the user has picked another date, because the middle page then stands for that date. With an anchor of 10 March 2021, the middle page is the first quarter of 2021 however far away today is. So the return has to reset the anchor as well, which is what the date callback does: scroll to the middle first, then set calendarDate. I lift that body into openDate and use it for both, so the order that keeps an old swipe from shifting a newly chosen date is written once.

Quick taps need care. If the step were counted from currentPage, a second tap landing early in the animation would read the old page and aim at the same target, so two taps would move one quarter. Counting from targetPage avoids this, because during a programmatic scroll the pager reports the page it is heading for. The second scroll takes over from the first and ends two pages away. If the user taps today's quarter mid-animation, the jump likewise takes over the scroll.

The centre item should not always be there. On today's quarter it would do nothing useful, and one step away its label would repeat the label of the neighbour that already leads there. So I show it only when the distance is greater than one quarter. For that I number quarters as year times four plus the zero-based month divided by three. May 2024 gives 8097 and May 2026 gives 8105, a distance of 8, so the item appears. August 2024 gives 8098, a distance of 1, so it does not. December to January also comes out as 1, which comparing quarter numbers alone would get wrong.

That numbering assumes calendar quarters starting in January. GoalDate with GoalType.QUARTER probably means the same, but that should be checked against its definition. If it used another start month, the labels would still be right, since they come from GoalDate itself, and only the moment at which the centre item appears would be off.

For the labels I reuse the text the top panel gets, GoalDate(...).getString(). This keeps the names consistent and means no new string resources, which also settles what to call the centre item: it carries the name of today's quarter. I call getString only inside composable functions, as the screen does already, because it may depend on being there. The neighbours get a small arrow glyph so their direction is clear.

The neighbour dates are three months either side of the shown date. Shifting 30 November forward should land at the end of February, assuming changeMonthsInDate clamps the day as the calendar classes do, and that is still the right quarter. The shift by whole quarters now has three uses, so it gets a small helper that the page effect uses too, and the middle page and the three months become named constants. The arithmetic is unchanged: an offset of 2 still gives 6 months and an offset of -1 still gives -3.

Today is read when the row is composed and again when the centre item is tapped. If the screen stays open over a quarter boundary, the label can lag until the next recomposition, but the tap always goes to the real present date. I accept that rather than run a timer for it. The row takes BasicText and clickable from the foundation library the file already uses, and sits above the pager in the same column, so the pager simply gets a little less height.

QuarterGoalsScreen keeps its single onSideMenuClick parameter, so callers have nothing to adapt. What users notice is the extra row. The comment on the anchor has to change, because the top panel is no longer its only source, and the header comment should mention the row as well.

A Compose test should pin down the behaviour rather than the layout. A tap on the next quarter moves one quarter on and requests its goals, and two quick taps move two. The centre item is absent at distances of zero and one and present at two, in both directions and across a year end. After picking a distant date and swiping, a tap on the centre item shows today's quarter, not a shifted one. Picking a date after a swipe should still show exactly the chosen date's quarter.

@@ -1,6 +1,7 @@
 /*
- * Shows the quarter-goals screen: a date panel, a pager you can swipe without end, and a button
- * that opens goal creation. The user picks an anchor date in the top panel. Each pager step away
+ * Shows the quarter-goals screen: a date panel, a row that steps between quarters, a pager you can
+ * swipe without end, and a button that opens goal creation. The user picks an anchor date in the
+ * top panel, or returns the anchor to today from the step row. Each pager step away
  * from the middle page moves the shown quarter three months from that anchor. Each time the shown
  * quarter changes, the view model is asked to load its goals, and the observed list fills the
  * page. Local flags open the creation dialog and the tutorial, and each closes through its own
@@ -9,14 +10,18 @@
 package com.example.presentation.features.quarter_goals
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,7 +49,14 @@
 import com.norvolio.core_utils.DateUtils
 import com.norvolio.domain.enums.DefaultEvent
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
+
+// The page that stands for the anchor date itself.
+private const val MIDDLE_PAGE = Int.MAX_VALUE / 2
+private const val MONTHS_IN_QUARTER = 3
+private const val QUARTERS_IN_YEAR = 4
 
 //todo refactor
 @Composable
@@ -61,7 +73,8 @@
     val quarterGoals: List<Goal> by model.quarterGoals.observeAsState(emptyList())
 
 
-    // Anchor date set from the top panel; the pager offset is added to it to get quarterDate.
+    // Anchor date set from the top panel, or set back to today from the step row; the pager offset
+    // is added to it to get quarterDate.
     var calendarDate: Date by remember { mutableStateOf(Date()) }
     // Starts equal to the anchor; the effect further down recomputes it when the page or the
     // anchor changes.
@@ -85,7 +98,28 @@
         onClose = { showTutorial = false })
 
     // The pager starts in the middle so the user can swipe both back and forward
-    val pagerState = rememberPagerState(Int.MAX_VALUE / 2, pageCount = { Int.MAX_VALUE })
+    val pagerState = rememberPagerState(MIDDLE_PAGE, pageCount = { Int.MAX_VALUE })
+
+    // Makes the given date the new anchor and shows its quarter.
+    val openDate: (Date) -> Unit = { newDate ->
+        coroutineScope.launch {
+            // Going back to the middle page first makes the offset zero, so once the anchor
+            // changes the shown quarter is the picked date itself, not the picked date shifted by
+            // an earlier swipe.
+            pagerState.scrollToPage(MIDDLE_PAGE)
+            calendarDate = newDate
+        }
+    }
+
+    // Moves the pager by whole quarters, as a swipe would.
+    val stepQuarters: (Int) -> Unit = { steps ->
+        coroutineScope.launch {
+            // Counted from the target page, so a second tap during the animation adds another
+            // step instead of aiming at the same page again.
+            pagerState.animateScrollToPage(pagerState.targetPage + steps)
+        }
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -104,15 +138,14 @@
                     showTutorial = true
                 },
                 onMenuClick = onSideMenuClick,
-                onNewDate = { newDate ->
-                    coroutineScope.launch {
-                        // Going back to the middle page first makes the offset zero, so once the
-                        // anchor changes the shown quarter is the picked date itself, not the
-                        // picked date shifted by an earlier swipe.
-                        pagerState.scrollToPage(Int.MAX_VALUE / 2)
-                        calendarDate = newDate
-                    }
-                }
+                onNewDate = openDate
+            )
+
+            QuarterStepRow(
+                shownDate = quarterDate,
+                onPreviousClick = { stepQuarters(-1) },
+                onTodayClick = { openDate(Date()) },
+                onNextClick = { stepQuarters(1) }
             )
 
             // Every page draws the same quarterDate and goals; the page index is not read here,
@@ -136,10 +169,7 @@
     LaunchedEffect(pagerState.currentPage, calendarDate) {
         // Example: two pages right of the middle adds 6 months to the anchor, and one page left
         // subtracts 3.
-        quarterDate = DateUtils.changeMonthsInDate(
-            calendarDate,
-            (pagerState.currentPage - Int.MAX_VALUE / 2) * 3
-        )
+        quarterDate = shiftQuarters(calendarDate, pagerState.currentPage - MIDDLE_PAGE)
     }
 
     // Runs on first composition and on each quarter change, so goals are requested for whichever
@@ -148,3 +178,54 @@
         model.showQuarterGoals(quarterDate)
     }
 }
+
+// Names the quarters on either side of the shown one and moves to them on a tap. Today's quarter
+// is offered in the centre only when it is more than one step away; any closer, it is already on
+// screen or named at one of the ends.
+@Composable
+private fun QuarterStepRow(
+    shownDate: Date,
+    onPreviousClick: () -> Unit,
+    onTodayClick: () -> Unit,
+    onNextClick: () -> Unit
+) {
+    val today = Date()
+    val previousText = GoalDate(shiftQuarters(shownDate, -1), GoalType.QUARTER).getString()
+    val nextText = GoalDate(shiftQuarters(shownDate, 1), GoalType.QUARTER).getString()
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 6.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        QuarterStepText("\u2039 $previousText", onPreviousClick)
+        if (abs(quarterIndex(shownDate) - quarterIndex(today)) > 1) {
+            QuarterStepText(GoalDate(today, GoalType.QUARTER).getString(), onTodayClick)
+        }
+        QuarterStepText("$nextText \u203A", onNextClick)
+    }
+}
+
+@Composable
+private fun QuarterStepText(text: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so it widens the touch area as well.
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(8.dp)
+    )
+}
+
+private fun shiftQuarters(date: Date, quarters: Int): Date =
+    DateUtils.changeMonthsInDate(date, quarters * MONTHS_IN_QUARTER)
+
+// Numbers quarters in one run across years, so the last quarter of a year and the first of the
+// next differ by one.
+private fun quarterIndex(date: Date): Int {
+    val calendar = Calendar.getInstance().apply { time = date }
+    return calendar.get(Calendar.YEAR) * QUARTERS_IN_YEAR +
+            calendar.get(Calendar.MONTH) / MONTHS_IN_QUARTER
+}
